The Taobao offers in a parity response come back in whatever order the server sent, and each display that wants them in rank order has to copy and sort the list itself. Offer one built-in way to get the offers in ascending rank order without changing the stored list.

Right now ResContentBean keeps taobaolist exactly as it was passed to setTaobaolist, and getTaobaolist hands back that same reference. The javadoc on TaobaolistBean says outright that nothing here sorts by rank and that a display needing rank order must sort the list itself. So every caller that shows "best ranked first" repeats the same copy-and-sort code. It also has to handle a null list. A caller that sorts the returned list in place instead quietly reorders the bean's own state.

I want a method on ResContentBean that returns a fresh ArrayList with the entries of taobaolist, sorted by ascending getRank(), and leaves the stored list alone. Sorting inside setTaobaolist would change what getTaobaolist returns and would throw away the server order, which some caller may rely on, so I leave both existing accessors untouched. I name the method taobaolistSortedByRank rather than a get-prefixed name. That way it does not look like another bean property to reflective serializers, and it does not contradict the class comment that each getter returns its field as stored. The comparator is an anonymous Comparator with an explicit three-way comparison. That matches the file's plain Java style and avoids depending on a newer library helper. The change needs imports for ArrayList, Collections and Comparator.

For edge cases, a null taobaolist gives an empty list rather than null, so a caller can iterate without a check. Collections.sort is stable, so offers with the same rank keep their stored relative order. rank has no range check, and negative ranks simply sort first. A null element in the list would make the comparator throw NullPointerException, and the method's comment says so. The TaobaolistBean javadoc has to be rewritten, because it will no longer be true that nothing here sorts by rank.

For example, offers stored with ranks 3, 1, 2: getTaobaolist still returns 3, 1, 2, and the new method returns 1, 2, 3 while the stored list stays 3, 1, 2. For ranks 2, 1, 2 where the first 2 is offer A and the second is offer B, the result is 1, A, B. A test should pin down that sort order, that the source list is not mutated, stability for ties, and the empty result for null.

@@ -9,6 +9,9 @@
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,8 +120,27 @@
         }
 
         /**
-         * One ranked offer. Nothing here sorts by rank; the list keeps whatever order it was given
-         * to setTaobaolist, so a display that needs rank order must sort the list itself.
+         * Returns a new list holding the offers of taobaolist in ascending rank order; the stored
+         * list is not changed. Equal ranks keep their stored order. A null taobaolist gives an
+         * empty list, and a null entry makes the sort throw NullPointerException.
+         */
+        public List<TaobaolistBean> taobaolistSortedByRank() {
+            List<TaobaolistBean> sorted = new ArrayList<TaobaolistBean>();
+            if (taobaolist != null) {
+                sorted.addAll(taobaolist);
+            }
+            Collections.sort(sorted, new Comparator<TaobaolistBean>() {
+                @Override
+                public int compare(TaobaolistBean a, TaobaolistBean b) {
+                    return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One ranked offer. getTaobaolist keeps whatever order was given to setTaobaolist; use
+         * taobaolistSortedByRank for a copy in rank order.
          */
         public static class TaobaolistBean {
             /**
